Paging in the policy and policy-task lists never learns where the list ends. Load-more keeps asking for ever higher pages after the server has run out of rows. A load-more page the server refuses is skipped for good, because the page counter has already moved on. A load-more answer that arrives after a pull-to-refresh can wipe the freshly refreshed list and leave only that older page. Both modes need paging that stops at the last page, asks for a refused page again, and ignores answers that a later refresh has made obsolete.

Both modes page the same way. Pull-to-refresh sets the mode's counter (mpage1 for tasks, mpage0 for policies) to 1 and calls getData1 or getData0. Load-more increments the counter first and then sends the request. The response listener decides what to do by reading the counter at the moment the answer arrives. If the counter is 1 it clears the list, then it appends whatever came back and hands the same list to setList. The indicators close after a fixed 1000 ms, whatever the request does.

That design has three weak spots, and all of them come from the list not knowing where it stands.

The first is the end of the data. Nothing ever tells the refresh layout that there is nothing more to load. Say the policy list has 24 rows and pageSize is 10. Page 3 comes back with 4 rows and they are appended. The next load-more sets mpage0 to 4 and gets an empty list. addAll adds nothing, and ivNone stays hidden because mpage0 is not 1. The footer still offers load-more, so the next pull asks for page 5, then 6, and so on. Each of those requests goes to the server, and in policy mode each one shows a progress dialog.

The second is a refused page. Load-more raises the counter before the request goes out. If the answer is not code 200, the else branch only shows the toast, and the counter keeps the refused page number. In task mode, with pages 1 and 2 loaded, a load-more for page 3 that is refused leaves mpage1 at 3. The next load-more asks for page 4, and page 3 never appears in the list.

The third is a late answer. The listener looks at mpage1 or mpage0 when the response arrives, not at the page it asked for. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. The counter goes back to 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced correctly. Then the page-3 answer lands. Because the counter reads 1 at that moment, the listener clears the list again and fills it with page-3 rows only. The user ends up with rows 21 to 30 and no way to tell. The fixed 1000 ms on finishLoadMore is what makes this possible, since the indicator closes while the request may still be pending.

For the end of the data I use the page size itself. A page that comes back shorter than the size that was asked for must be the last one. The literal 10 becomes a single constant, used both in the pageSize parameter and in the comparison, so the two cannot drift apart. After a successful page the listener calls a small helper that sets the layout's no-more-data state to whether the row count is below that constant. The refresh layout is probably a SmartRefreshLayout, whose RefreshLayout interface offers setNoMoreData. I set the state directly instead of calling finishLoadMoreWithNoMoreData, because finishLoadMore(1000) has already been scheduled and I do not want two finish calls racing each other. The refresh listener also calls setNoMoreData(false) when it starts. That way a new refresh, including the one a keyboard search starts through autoRefresh, reopens load-more even if that refresh is refused. The page-1 answer then settles the state again.

For refused pages, each request now captures the page it asks for in a final local, and the request sends that local as pageIndex. On a non-200 answer, the counter steps back by one, but only when it still equals the refused page and that page is above 1. The equality check matters. The indicator closes after 1000 ms, so a second load-more can start before the first answer arrives. If page 3 is refused after the counter has already moved to 4, stepping back blindly would make the next request ask for 4 again while page 4's rows are already appended. Keeping the counter alone in that case is the lesser evil. Page 1 is never lowered.

For late answers I first thought of comparing the captured page with the current counter and dropping mismatches. That drops valid data, though. With two load-mores overlapping, the page-3 answer would be thrown away just because the counter already reads 4. What really makes an answer obsolete is a refresh that started after it was sent. So I keep one generation number, which the refresh listener bumps. Each request captures it, and the listener returns at once when it no longer matches. One counter covers both modes because a fragment only ever runs one of them.

The same captured page also replaces the live counter in the listener's "page 1" checks. The clear-before-append step and the ivNone rule now depend on what the request was for, not on what the counter happens to read later. ivNone still shows only when a page-1 request comes back empty, so an empty page 3 still leaves it hidden. The comments that explain this are updated to say "the request was not for page 1" instead of "mpage1 is not 1".

Take the examples again under the new rules. For the 24 policies, page 3 returns 4 rows, 4 is below 10, and the footer switches to no more data. There is no request for page 4 until a refresh. For the refused task page, mpage1 goes from 3 back to 2 and the toast still shows, so the next load-more asks for page 3 again. For the refresh race, the refresh raises the generation. The page-3 answer carries the old generation and is ignored, so the list keeps the ten page-1 rows.

A few edge cases remain. The first data load from initData runs with generation 0. If the user pulls to refresh before it answers, that first answer is dropped, which is right because the refresh brings page 1 anyway. Clearing the search box still only resets searchName without a reload, and it does not touch the generation. An answer for the old search that is still in flight is shown as before. A page that comes back with exactly ten rows leaves load-more open, and the next, empty page then closes it. That costs one extra request, but nothing better is possible without a total count from the server. Network errors that never reach the listener are probably handled inside ProgressSubscriber, so the counter is not rolled back for them. Only answers the server refuses with a code are covered. The request parameters, their names and the page size sent to the server stay exactly as they are.

Nothing else has to move. The item click handlers, the search handler, newInstance and the mType switch stay as they are. The activity that builds one fragment per type through newInstance keeps getting the same fragments. Two helpers sit between initSrl and the list fields: one compares the captured generation and one sets the no-more-data state. The class header comment gains a sentence on the new paging rules, and the initSrl comment says who lowers the counter again.

A test should pin down four things. A short page sets no-more-data and a full page clears it. A refused page above 1 lowers the counter by exactly one, and only while the counter still points at that page. An answer captured before a refresh leaves the list untouched. An empty page-1 answer shows ivNone, while an empty later page hides it.

@@ -2,8 +2,11 @@
  * Lists either policies or policy work tasks in one fragment, choosing between them by the "mType"
  * argument. Each mode has its own adapter, data list and page counter; only the adapter for the
  * chosen mode is created. Pull-to-refresh sets that mode's page to 1, and load-more raises it by
- * one. A response for page 1 replaces the list, while later pages are appended. In task mode, a
- * search from the keyboard stores searchName and starts an auto refresh, which runs the same
+ * one. A response for page 1 replaces the list, while later pages are appended. A page shorter
+ * than the page size ends load-more until the next refresh, a refused load-more page is asked for
+ * again on the next load-more, and a response to a request sent before the latest refresh is
+ * dropped. In task mode, a search from the keyboard stores searchName and starts an auto refresh,
+ * which runs the same
  * refresh listener.
  */
 package com.oy.teaservice.fragment;
@@ -44,6 +47,14 @@
     private PolicyAdapter policyAdapter;
     private PolicyTaskAdapter taskAdapter;
     private String searchName = "";
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The type goes into the arguments Bundle, so it survives recreation; onCreate reads it back.
@@ -112,11 +123,15 @@
 
     /**
      * The refresh and load-more indicators close after a fixed 1000 ms, whatever the request does.
-     * Load-more raises the page counter before the request is sent.
+     * Load-more raises the page counter before the request is sent; the response handlers lower it
+     * again when the server refuses that page. A refresh starts a new list generation and opens
+     * load-more again, which a short page closes.
      */
     private void initSrl() {
         viewBinding.list.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
+            refreshLayout.setNoMoreData(false);
+            listGeneration++;
             if (mType == 1) {
                 mpage1 = 1;
                 getData1();
@@ -134,6 +149,22 @@
                 getData0();
             }
         });
+    }
+
+    /**
+     * A response belongs to the current list only if no refresh has started since its request was
+     * sent. Otherwise it would clear or extend the list that the refresh put in its place.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Load-more stays open while pages come back full. A page shorter than PAGE_SIZE is the last
+     * one, so the footer shows that there is nothing more until the next refresh.
+     */
+    private void updateNoMoreData(int count) {
+        viewBinding.list.srlMain.setNoMoreData(count < PAGE_SIZE);
     }
 
     /**
@@ -158,29 +189,39 @@
     /**
      * Page 1 clears taskList before appending, and later pages are appended. The same list is then
      * passed to setList. ivNone shows only when page 1 comes back empty; for example, an empty
-     * page 3 leaves it hidden because mpage1 is not 1.
+     * page 3 leaves it hidden because the request was not for page 1. The page and the list
+     * generation are taken when the request is sent. A response from before the latest refresh is
+     * ignored, and a refused page puts mpage1 back by one while mpage1 still points at it.
      */
     private void getData1() {
+        final int page = mpage1;
+        final int generation = listGeneration;
         SubscriberOnNextListener<BaseBean<List<PolicyTaskBean>>> listener = bean -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 List<PolicyTaskBean> list = bean.getData();
-                if (mpage1 == 1) {
+                if (page == 1) {
                     taskList.clear();
                 }
                 taskList.addAll(list);
                 taskAdapter.setList(taskList);
-                viewBinding.list.ivNone.setVisibility(mpage1 == 1 && taskList.size() == 0 ? View.VISIBLE : View.GONE);
-
-            } else {
+                viewBinding.list.ivNone.setVisibility(page == 1 && taskList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoMoreData(list.size());
+            } else {
+                if (page > 1 && mpage1 == page) {
+                    mpage1--;
+                }
                 RxToast.normal(bean.getMsg());
             }
 
         };
 
         final Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mpage1);
+        params.put("pageIndex", page);
         params.put("searchName", searchName);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Task requests run without a progress dialog.
         HttpMethods.getInstance().policyTaskList(new ProgressSubscriber<>(listener, getActivity(), false), params);
     }
@@ -208,30 +249,39 @@
     }
 
     /**
-     * Same paging rules as getData1, applied to policyList and mpage0. searchName is always sent
-     * empty here, and the request shows a progress dialog.
+     * Same paging rules as getData1, applied to policyList and mpage0, including the dropped
+     * responses from before a refresh, the step back on a refused page and the end-of-list check.
+     * searchName is always sent empty here, and the request shows a progress dialog.
      */
     private void getData0() {
+        final int page = mpage0;
+        final int generation = listGeneration;
         SubscriberOnNextListener<BaseBean<List<PolicyBean>>> listener = bean -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 List<PolicyBean> list = bean.getData();
-                if (mpage0 == 1) {
+                if (page == 1) {
                     policyList.clear();
                 }
                 policyList.addAll(list);
                 policyAdapter.setList(policyList);
-                viewBinding.list.ivNone.setVisibility(mpage0 == 1 && policyList.size() == 0 ? View.VISIBLE : View.GONE);
-
-            } else {
+                viewBinding.list.ivNone.setVisibility(page == 1 && policyList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoMoreData(list.size());
+            } else {
+                if (page > 1 && mpage0 == page) {
+                    mpage0--;
+                }
                 RxToast.normal(bean.getMsg());
             }
 
         };
 
         final Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mpage0);
+        params.put("pageIndex", page);
         params.put("searchName", "");
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().policyList(new ProgressSubscriber<>(listener, getActivity(), true), params);
     }
 }
